Click handling is only half covered by the notification tests. A click reaching the server is checked for the default web action alone. The SMS, call and market clicks are only checked for the intent they open, and not that they are reported. That loop's last branch accepts any notification that is neither SMS nor call as the market one. Nothing shows that a click the server refuses or cannot read is kept and sent again, or that clicking one of two notifications reports only that one. Clicks feed the statistics, so these cases need to be pinned down.

The suite checks clicks in two tests. clickOpensTheWebPageAndTheClickReachesTheServer shows notification 7 and clicks it. It checks the ACTION_VIEW intent with the page address, then checks that the STATS_CLICKED report is queued: zero before the next tick and one after it. clickSendsTheSmsDialsOrOpensTheMarket removes notification 7 and adds three notifications, ids 20 to 22, each with one action. It shows them over four ticks, clicks every shown notification and checks the intent each one opens. That second test never looks at the server, so the click reports of the three non-web actions are not covered at all.

The branch structure of that loop is loose as well. It checks the title against "CLICK2SMS", then "CLICK2CALL", and treats everything else as the market notification. The loop also never records which titles it met. Say the shown list held the SMS notification twice and the market one not at all. The size check of 3 passes, both SMS iterations pass the SMS branch, the call iteration passes, and the test is green even though the market click was never exercised. Under the new lines every title goes into a set, and a second "CLICK2SMS" makes the add return false and fails at once. The market branch is now reached only for the title "CLICK2MARKET", and any other title fails with its name in the message. After the loop the set must equal exactly the three action types.

Building those action notifications is also awkward today. A String[][] holds the action type followed by alternating keys and values, and an inner loop starting at index 1 turns each row into a JSONObject. The other tests I want to write need the same kind of notification. So I am moving that construction into a static helper that takes an id, an action type and key/value pairs. It calls Phone.notification with the action type as title, a 24-hour validity and silent time 0, then puts the single-entry "actions" array on it, exactly as the loop does now. The result is the same JSON for the same three rows. For example, id 21 with "CLICK2CALL" and Noti.call_number mapped to "600100200" gives the same object the loop built from the second row. The comment about replacing the default CLICK2WEB action moves with it.

Two small helpers make the new assertions readable. One returns the count of STATS_CLICKED reports at reportNotificationStats. It only wraps the existing reports method, so refused reports count too, as they do there. The other reads EXTRA_TITLE from a notification's extras. I also switch the two click assertions in the web-click test to the count helper. They still expect 0 before the tick and 1 after it, so no check gets weaker.

With the helper in place, the action test gains what it lacks. After the three clicks and before any tick the count of click reports must be 0, because clicks are only queued, as the web test documents. After one tick it must be 3, one per action type. This asserts that SMS, call and market clicks are reported the same way the web click is. That is the behaviour the statistics rely on, and today it is untested.

Next I want a refused click, mirroring aStatisticIsSentUntilTheServerTakesItThenNeverAgain for STATS_NOTIFIED. In the new test notification 7 shows with status OK and is clicked. Then the server status becomes "NOTOK" and a tick runs, so the click count must be above zero. A second tick must raise it, which shows the refused click is kept and retried. Once the status is back to "OK", one tick lets the report be taken. After that, two more ticks must leave the count unchanged, so a taken click is not kept. I deliberately count only STATS_CLICKED here. STATS_NOTIFIED is already sent while the status is still OK, and mixing the two would blur what is being tested.

A request the server cannot read is a different failure from a refusal. aRequestUnderAWrongKeyChangesNothing shows that under a wrong Noti.KEY the server records nothing, so a report sent under such a key simply never arrives. In the new test notification 7 is shown and clicked, Noti.KEY is set to the same wrong 24-character key, and a tick runs: zero click reports. Then Noti.KEY is set back to Phone.KEY, the key the busy-server test uses as the shared one, and after one tick there must be exactly one click report. So a click whose request the server cannot read is kept and is not duplicated when it finally succeeds. I don't need to restore the key after the test, because newProcess resets the library's static state before each test. The wrong-key test already relies on that.

The last gap is attribution. Every click test so far has one clickable notification or clicks all of them, so a library that reported a click for every shown notification would pass. The new test removes notification 7, because its one-hour silent time would hold back anything shown after it. It adds two plain notifications, ids 20 and 21, with silent time 0 and the default web action, and shows both over three ticks. Clicking the first and ticking must give exactly one click report. A further tick must keep it at one. Clicking the second and ticking must bring it to two. The two opened pages must also differ, which shows each click opens its own notification's action rather than a shared one.

Why add separate tests rather than stretch the existing ones? Each new case changes the server status, the key, or the set of notifications. Packing them into clickOpensTheWebPageAndTheClickReachesTheServer would make one failure hide the next. The existing tests are organised as one behaviour per method, and the new ones follow that.

On timing: every new assertion that a report arrived comes after a tick, because the web-click test already establishes that clicks go out with the next alarm. I never assume a click is reported within the same tick as the click. For the two-notification test, three ticks give the same one-tick margin over two notifications that the action test's four ticks give over three.

Some edge cases matter. showFirst returns only once exactly one notification is shown, so the refused-click and wrong-key tests click a known notification. In the refused-click test the status changes after showFirst, so showing is not affected by NOTOK answers. In the attribution test I keep the Notification references from phone.shown() before clicking. That way the second click does not depend on whether the first click changes that list.

The imports need java.util.HashSet and java.util.Set for the title set and Set.of. Set.of sits alongside the List.of the file already uses. The class comment that lists the topics is widened to say that every click action is opened and its click reported, including refused and unreadable reports.

Nothing about the server protocol, stored files or library state changes. The new lines only drive the existing Phone and NotificationServer and read back what they record. Every existing assertion stays, and the two click checks in the web test keep their exact expected values.

@@ -1,8 +1,10 @@
 /*
  * Runs the notification library through Phone against a NotificationServer, which records each
  * request it receives under its endpoint name. The tests cover registration, files on external
- * storage, the five-minute alarm loop, showing and clicking notifications, statistics, tags and
- * removal of notifications. Before each test, startTheApp queues one due notification, id 7 titled
+ * storage, the five-minute alarm loop, showing and clicking notifications (every click action is
+ * checked for the intent it opens and for its click report, including reports the server refuses
+ * or cannot read), statistics, tags and removal of notifications. Before each test, startTheApp
+ * queues one due notification, id 7 titled
  * "Hello", with a one-hour silent time. It then resets the library's static state, and the app's
  * onCreate starts NotiService. Tests create the service, move simulated time with tick or
  * passTime, then check what the server received through reports() and the files under client().
@@ -33,7 +35,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -93,6 +97,30 @@
       count += report.optString("actionType").equals(actionType) ? 1 : 0;
     }
     return count;
+  }
+
+  /** STATS_CLICKED reports received so far, refused ones included, as in reports. */
+  private int clicks() {
+    return reports("reportNotificationStats", "STATS_CLICKED");
+  }
+
+  private static String title(Notification shown) {
+    return shown.extras.getString(Notification.EXTRA_TITLE);
+  }
+
+  /**
+   * A due notification titled with its action type, valid for 24 hours and with silent time 0,
+   * whose only action is actionType with the given key/value pairs, e.g. actionNotification(21,
+   * "CLICK2CALL", Noti.call_number, "600100200").
+   */
+  private static JSONObject actionNotification(int id, String actionType, String... pairs) throws Exception {
+    JSONObject values = new JSONObject();
+    for (int k = 0; k < pairs.length; k += 2) {
+      values.put(pairs[k], pairs[k + 1]);
+    }
+    // Putting "actions" replaces the default CLICK2WEB action.
+    return Phone.notification(id, actionType, 24 * HOUR, 0).put("actions",
+        new JSONArray().put(new JSONObject().put("actionType", actionType).put("values", values)));
   }
 
   /** Service created, then ticks until the notification shows. */
@@ -245,9 +273,9 @@
     assertEquals(Intent.ACTION_VIEW, opened.getAction());
     assertEquals("http://tips.example/news/7", opened.getDataString());
     // The click is only queued; it reaches the server with the next alarm tick.
-    assertEquals(0, reports("reportNotificationStats", "STATS_CLICKED"));
-    phone.tick();
-    assertEquals(1, reports("reportNotificationStats", "STATS_CLICKED"));
+    assertEquals(0, clicks());
+    phone.tick();
+    assertEquals(1, clicks());
   }
 
   @Test
@@ -255,19 +283,11 @@
     // With notification 7 gone, only the three action notifications below remain; silent time 0
     // lets them show on consecutive ticks.
     phone.server.removeNotification(7);
-    String[][] actions = {{"CLICK2SMS", Noti.sms_number, "7100", Noti.sms_message, "HELLO"},
-        {"CLICK2CALL", Noti.call_number, "600100200"}, {"CLICK2MARKET", Noti.market_url, "market://details?id=x"}};
-    for (int i = 0; i < actions.length; i++) {
-      JSONObject values = new JSONObject();
-      // Key/value pairs start at index 1, e.g. the CLICK2SMS row gives {sms_number: "7100",
-      // sms_message: "HELLO"}.
-      for (int k = 1; k < actions[i].length; k += 2) {
-        values.put(actions[i][k], actions[i][k + 1]);
-      }
-      // Ids 20, 21 and 22; putting "actions" replaces the default CLICK2WEB action.
-      phone.server.addNotification(Phone.notification(20 + i, actions[i][0], 24 * HOUR, 0).put("actions",
-          new JSONArray().put(new JSONObject().put("actionType", actions[i][0]).put("values", values))));
-    }
+    phone.server.addNotification(
+        actionNotification(20, "CLICK2SMS", Noti.sms_number, "7100", Noti.sms_message, "HELLO"));
+    phone.server.addNotification(actionNotification(21, "CLICK2CALL", Noti.call_number, "600100200"));
+    phone.server.addNotification(
+        actionNotification(22, "CLICK2MARKET", Noti.market_url, "market://details?id=x"));
     phone.createService();
     // Four ticks for three notifications, one more than they need at one per tick.
     for (int i = 0; i < 4; i++) {
@@ -275,9 +295,12 @@
     }
     assertEquals(3, phone.shown().size());
 
+    // Each action type must show exactly once, so a notification shown twice or not at all fails.
+    Set<String> titles = new HashSet<>();
     for (Notification shown : phone.shown()) {
       Intent opened = phone.click(shown);
-      String title = shown.extras.getString(Notification.EXTRA_TITLE);
+      String title = title(shown);
+      assertTrue("Shown twice: " + title, titles.add(title));
       if (title.equals("CLICK2SMS")) {
         assertEquals(Intent.ACTION_SENDTO, opened.getAction());
         assertEquals("smsto:7100", opened.getDataString());
@@ -285,11 +308,49 @@
       } else if (title.equals("CLICK2CALL")) {
         assertEquals(Intent.ACTION_DIAL, opened.getAction());
         assertEquals("tel:600100200", opened.getDataString());
-      } else {
+      } else if (title.equals("CLICK2MARKET")) {
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("market://details?id=x", opened.getDataString());
+      } else {
+        fail("Unexpected notification " + title);
       }
     }
+    assertEquals(Set.of("CLICK2SMS", "CLICK2CALL", "CLICK2MARKET"), titles);
+
+    // Like the web click, the three clicks are only queued, and the next tick reports each once.
+    assertEquals(0, clicks());
+    phone.tick();
+    assertEquals(3, clicks());
+  }
+
+  @Test
+  public void aClickIsReportedOnlyForTheNotificationThatWasClicked() throws Exception {
+    // Notification 7 would hold back the others for its one-hour silent time, so two notifications
+    // with silent time 0 and the default web action take its place.
+    phone.server.removeNotification(7);
+    phone.server.addNotification(Phone.notification(20, "First", 24 * HOUR, 0));
+    phone.server.addNotification(Phone.notification(21, "Second", 24 * HOUR, 0));
+    phone.createService();
+    // Three ticks for two notifications, one more than they need at one per tick.
+    for (int i = 0; i < 3; i++) {
+      phone.tick();
+    }
+    assertEquals(2, phone.shown().size());
+    Notification first = phone.shown().get(0);
+    Notification second = phone.shown().get(1);
+
+    Intent firstPage = phone.click(first);
+    phone.tick();
+    assertEquals(1, clicks());
+    // Another tick sends nothing new, because the second notification has not been clicked.
+    phone.tick();
+    assertEquals(1, clicks());
+
+    Intent secondPage = phone.click(second);
+    phone.tick();
+    assertEquals(2, clicks());
+    // Each click opens its own notification's page.
+    assertFalse(firstPage.getDataString().equals(secondPage.getDataString()));
   }
 
   @Test
@@ -439,6 +500,27 @@
   }
 
   @Test
+  public void aRefusedClickIsSentAgainUntilTheServerTakesIt() throws Exception {
+    // The notification shows while the server still answers OK; only the click report meets the
+    // refusals below.
+    phone.click(showFirst());
+    phone.server.status = "NOTOK";
+    phone.tick();
+    int refused = clicks();
+    assertTrue(refused > 0);
+    phone.tick();
+    assertTrue(clicks() > refused);
+
+    // Once the click is taken, later ticks add no click reports.
+    phone.server.status = "OK";
+    phone.tick();
+    int taken = clicks();
+    phone.tick();
+    phone.tick();
+    assertEquals(taken, clicks());
+  }
+
+  @Test
   public void aRequestUnderAWrongKeyChangesNothing() {
     // A 24-character key that differs from the server's Phone.KEY, so the server records none of
     // the library's requests.
@@ -451,4 +533,19 @@
     // Nothing is stored under the device's uuid directory.
     assertFalse(new File(data(), Noti.uuid.toString()).list().length > 0);
   }
+
+  @Test
+  public void aClickTheServerCannotReadIsKeptUntilItCan() throws Exception {
+    phone.click(showFirst());
+    // Under a key that differs from the server's Phone.KEY, the tick's click report is not
+    // recorded.
+    Noti.KEY = "another-key-of-24-bytes!";
+    phone.tick();
+    assertEquals(0, clicks());
+
+    // Back under the shared key, the kept click reaches the server exactly once.
+    Noti.KEY = Phone.KEY;
+    phone.tick();
+    assertEquals(1, clicks());
+  }
 }
